The conversion of a reward ticket into a celebration snapshot is hard to follow and risky to extend. The ticket's kind is checked again for nearly every value, so the rules for a single kind, such as a level, star or medal reward, are scattered through one long method. Anyone adding or adjusting a kind has to find every check, and a missed one gives a half-filled celebration without any error. Please restructure it so that everything a kind contributes can be read and changed in one place. Every ticket must produce exactly the snapshot, or the null, it produces today.

toCelebrationSnapshot does three jobs in one body. It finds the RewardKind whose name() equals the ticket's kind, it computes progress and looks up an achievement, and it works out which snapshot values the kind replaces. The first two are short. The third takes up most of the method and is where the trouble lies.

That third part is organised by output value rather than by kind. It compares this.kind with a string literal twelve times: LEVEL, STAR, TIER, ACHIEVEMENT and MEDAL twice each, XP and TITLE once. To learn what a STAR ticket does, I have to notice isStar, which lets code replace the stars, and then starUp further down, which repeats the same comparison. MEDAL has two neighbouring if blocks with the same condition, one for the id and one for the time.

The cost shows when somebody changes a kind. Nothing connects the level override to the levelUp flag, so a new kind modelled on LEVEL could easily receive one and not the other. The compiler has no objection, because every local has a valid fallback: false, null or the computed progress. The result is a snapshot that is wrong only in part, which is the sort of mistake that gets through review.

The stakes are reasonable for such a small method. The rewards screen uses a non-null result to decide whether a ticket celebrates, and the sync manager builds a snapshot for pending tickets when it saves them. Both depend on the exact result, so I treat this strictly as a rewrite: the same values and the same two reasons for returning null.

I turn the layout round. A private nested class, KindDetails, holds the eleven values that depend on kind, and its constructor contains a single switch over ticket.kind with one case per literal. Level and stars start from the computed progress, the flags start false and the ids start null. Each case then sets only what its kind owns, so LEVEL reads as one short group: raise levelUp, take the level from code.

I consider switching on the RewardKind value instead, since the method has already found it. That would tie the case labels to enum constants, whereas this method relies only on names compared as strings, and the kind field is documented in those terms. Switching on the string keeps the exact, case-sensitive comparison as it is and assumes nothing further about the enum. I also consider a separate small method for each output value, but that keeps the repeated comparisons and only moves them around.

A switch on a null string throws, whereas Intrinsics.areEqual simply answers false, so order matters. KindDetails is built only in the branch where a RewardKind was found, and that requires some name() to equal kind. A null kind can match no name, so it still returns null before the switch is reached. For the same reason the default case is harmless: it covers a constant that has no rule of its own and leaves the computed values in place, as the present comparisons do when none of them matches.

LEVEL and STAR share a second piece of logic: if code is present, pass it to I7.x_2.v1, and if that gives null, keep the computed number. It is written out twice today. I move it to codeAsInt, which takes the fallback as its argument, so the quiet fallback has one definition. I keep that fallback rather than rejecting the ticket, because rejecting it would change which tickets celebrate.

The tier needs some care. At present currentTierId is the code when the kind is TIER and code is not null, and otherwise tier.name(). Separately, achievementTier is the code for TIER and null for everything else. So achievementTier is non-null in exactly the cases where the code wins, and I can derive currentTierId from it after the switch. This also means tier.name() is called only where it is called today.

Take a LEVEL ticket with a null code and a computed level of 7. Under the present lines isLevel is true but the code check fails, so level stays 7, and the later comparison sets levelUp to true. Under the new lines the LEVEL case sets levelUp to true and codeAsInt(7) returns 7. The outcome is the same if the code is present and the parse gives null; if the parse gives 9, both versions pass 9.

Take a TIER ticket with code GOLD. Today currentTierId and achievementTier are both GOLD, showsXp is false, and level and stars come from progress. With KindDetails the TIER case stores GOLD in achievementTier, the line after the switch copies it to currentTierId, and everything else keeps its starting value. With a null code, achievementTier stays null and currentTierId becomes the computed tier's name, again as now.

The search for the RewardKind moves into its own method, findRewardKind, with the same iterator and the same first-match rule. That removes the Object local and the later cast, and leaves the main method as a sequence: find the kind, compute progress, look up the achievement, collect the details, build the snapshot. The achievement lookup stays in that sequence because it happens for every ticket with a code, whatever its kind, so it does not belong to any single case.

The constructor call for CelebrationSnapshot is the riskiest line to touch, since it takes a long positional list with several neighbouring strings and booleans. achievementTier sits between levelUp and starUp, for example, and the three ids follow one another. I keep the order argument for argument, including the trailing 0 and 1048576, and break the line so that it can be checked by eye. The final check stays too: a snapshot whose displayContent() is null is dropped. Several comments point to toCelebrationSnapshot for the literals or say that values are replaced further down, so those have to name KindDetails instead.

Tests should fix the result for each kind, not the new structure. One ticket for each of the seven literals, with a code and without, covers the switch; LEVEL and STAR also need a code that the parser turns down. MEDAL should be the only kind that carries medalEarnedAtMs, and XP and ACHIEVEMENT the only ones with showsXp true. An unknown kind, and one that differs only in letter case from a real name, should still return null. Comparing these snapshots field by field with what the present method gives is the most direct check that nothing has moved.

@@ -6,7 +6,8 @@
  * the optional ones. Encoding writes the required keys every time and skips optional ones still at
  * those defaults, so a skipped key comes back as the same default. toCelebrationSnapshot turns a
  * ticket into a CelebrationSnapshot, combining the ticket's kind and code with progress computed
- * from the payload's afterXp.
+ * from the payload's afterXp; the nested KindDetails is the one place that says what each kind
+ * contributes.
  */
 package com.obnerex.shared.data.remote;
 
@@ -35,9 +36,10 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, ReceiptState.Companion.serializer(), null, null, null, null};
     /**
-     * Meaning depends on kind: it goes through I7.x_2.v1 for LEVEL and STAR, and is copied as a
-     * tier, achievement, title or medal id for TIER, ACHIEVEMENT, TITLE and MEDAL; it is also
-     * looked up in AchievementCatalog whatever the kind.
+     * Meaning depends on kind, and KindDetails holds the rule for each one: it goes through
+     * I7.x_2.v1 for LEVEL and STAR, and is copied as a tier, achievement, title or medal id for
+     * TIER, ACHIEVEMENT, TITLE and MEDAL. toCelebrationSnapshot also looks it up in
+     * AchievementCatalog whatever the kind.
      */
     public final String code;
     public final Long displayedAtMs;
@@ -45,8 +47,8 @@
     public final String earningKey;
     /**
      * Compared by exact, case-sensitive string equality, both against RewardKind constant names
-     * and against the literals in toCelebrationSnapshot; a kind that names no RewardKind constant
-     * makes that method return null.
+     * and against the case labels in KindDetails; a kind that names no RewardKind constant makes
+     * toCelebrationSnapshot return null.
      */
     public final String kind;
     public final Long acknowledgedAtMs;
@@ -148,108 +150,22 @@
     /**
      * Returns null in two cases: kind names no RewardKind constant, or the built snapshot has a
      * null displayContent(). Otherwise the snapshot mixes progress derived from payload.afterXp,
-     * earnedAtMs and profileId with kind-specific values taken from code.
+     * earnedAtMs and profileId with the kind-specific values collected by KindDetails.
      */
     public final CelebrationSnapshot toCelebrationSnapshot() {
-        // Linear search over the RewardKind entries for the first whose name() equals kind; match
-        // stays null when none does.
-        A7.b_2 iterator = new A7.b_2(6, RewardKind.getEntries());
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (Intrinsics.areEqual(((RewardKind) o).name(), kind)) {
-                match = o;
-                break;
-            }
-        }
-
-        final RewardKind rewardKind = (RewardKind) match;
+        final RewardKind rewardKind = findRewardKind();
         if (rewardKind == null) {
             return null;
         } else {
             // Progress is always computed, even for kinds that replace its level, tier or stars
-            // below; its xpBase, xpStart and xpEnd reach the snapshot unchanged.
+            // in KindDetails; its xpBase, xpStart and xpEnd reach the snapshot unchanged.
             final LevelProgress progress = XpProgressKt.buildProgress(this.payload.afterXp, this.earnedAtMs, this.profileId);
             // Looked up for every kind with a non-null code, not only ACHIEVEMENT, so a LEVEL
             // ticket whose code matches a catalog entry still carries that entry's collectionValue
             // and definitionRevision.
             final MedalDefinition achievement = this.code != null ? AchievementCatalog.findAchievement(this.code) : null;
-            boolean showsXp;
-            label62:
-            {
-                // showsXp ends up true only for kind XP or ACHIEVEMENT; every other kind breaks
-                // out of the labelled block with false.
-                if (!Intrinsics.areEqual(this.kind, "XP")) {
-                    if (!Intrinsics.areEqual(this.kind, "ACHIEVEMENT")) {
-                        showsXp = false;
-                        break label62;
-                    }
-                }
-
-                showsXp = true;
-            }
-
-            // A LEVEL, TIER or STAR ticket carries its own value in code and overrides the computed progress.
-            boolean isLevel = Intrinsics.areEqual(this.kind, "LEVEL");
-            int level = progress.level;
-            if (isLevel && this.code != null) {
-                // If I7.x_2.v1 returns null for code, level quietly stays at progress.level
-                // instead of failing.
-                Integer parsedLevel = I7.x_2.v1(this.code);
-                if (parsedLevel != null) {
-                    level = parsedLevel;
-                }
-            }
-
-            boolean isTier = Intrinsics.areEqual(this.kind, "TIER");
-            RewardTier tier = progress.tier;
-            // Example: kind TIER with code GOLD gives currentTierId GOLD; kind TIER with a null
-            // code, or any other kind, gives the computed tier's name().
-            String currentTierId = isTier && this.code != null ? this.code : tier.name();
-            boolean isStar = Intrinsics.areEqual(this.kind, "STAR");
-            int stars = progress.stars;
-            if (isStar && this.code != null) {
-                Integer parsedStars = I7.x_2.v1(this.code);
-                if (parsedStars != null) {
-                    stars = parsedStars;
-                }
-            }
-
-            // levelUp and starUp depend only on kind, so a LEVEL or STAR ticket is flagged even
-            // when its code was null or unparsed and the computed value was kept.
-            boolean levelUp = Intrinsics.areEqual(this.kind, "LEVEL");
-            boolean starUp = Intrinsics.areEqual(this.kind, "STAR");
-            String achievementTier;
-            // Because kind equals at most one literal, at most one of achievementTier,
-            // achievementId, titleId and medalId is set, each copied from code and possibly still
-            // null.
-            if (Intrinsics.areEqual(this.kind, "TIER")) {
-                achievementTier = this.code;
-            } else {
-                achievementTier = null;
-            }
-
-            String achievementId = null;
-            if (Intrinsics.areEqual(this.kind, "ACHIEVEMENT")) {
-                achievementId = this.code;
-            }
-
-            String titleId = null;
-            if (Intrinsics.areEqual(this.kind, "TITLE")) {
-                titleId = this.code;
-            }
-
-            String medalId = null;
-            if (Intrinsics.areEqual(this.kind, "MEDAL")) {
-                medalId = this.code;
-            }
-
-            Long medalEarnedAtMs = null;
-            // Only MEDAL tickets pass earnedAtMs through as medalEarnedAtMs; every other kind
-            // leaves it null.
-            if (Intrinsics.areEqual(this.kind, "MEDAL")) {
-                medalEarnedAtMs = this.earnedAtMs;
-            }
+            // Safe to build only here: a RewardKind was found, so kind is not null.
+            final KindDetails details = new KindDetails(this, progress);
 
             Integer achievementValue;
             if (achievement != null) {
@@ -265,18 +181,45 @@
                 definitionRevision = null;
             }
 
-            long earnedAt = this.earnedAtMs;
-            CelebrationSnapshot snapshot = new CelebrationSnapshot(rewardKind, this.profileId, this.xpAmount, showsXp, progress.xpBase, level, currentTierId, progress.xpStart, progress.xpEnd, stars, earnedAt, levelUp, achievementTier, starUp, achievementId, titleId, medalId, medalEarnedAtMs, achievementValue, definitionRevision, 0, 1048576);
-            CelebrationSnapshot result;
+            CelebrationSnapshot snapshot = new CelebrationSnapshot(
+                    rewardKind, this.profileId, this.xpAmount, details.showsXp,
+                    progress.xpBase, details.level, details.currentTierId,
+                    progress.xpStart, progress.xpEnd, details.stars, this.earnedAtMs,
+                    details.levelUp, details.achievementTier, details.starUp,
+                    details.achievementId, details.titleId, details.medalId, details.medalEarnedAtMs,
+                    achievementValue, definitionRevision, 0, 1048576);
             // A ticket with a valid kind can still be dropped here: a null displayContent() turns
             // the whole result into null.
-            if (snapshot.displayContent() != null) {
-                result = snapshot;
-            } else {
-                result = null;
-            }
-
-            return result;
+            return snapshot.displayContent() != null ? snapshot : null;
+        }
+    }
+
+    /**
+     * Linear search over the RewardKind entries for the first whose name() equals kind; returns
+     * null when none does.
+     */
+    private RewardKind findRewardKind() {
+        A7.b_2 iterator = new A7.b_2(6, RewardKind.getEntries());
+        while (iterator.hasNext()) {
+            RewardKind entry = (RewardKind) iterator.next();
+            if (Intrinsics.areEqual(entry.name(), this.kind)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads code as a number for the kinds that carry one. A null code, or one for which
+     * I7.x_2.v1 returns null, quietly gives fallback instead of failing.
+     */
+    private int codeAsInt(int fallback) {
+        if (this.code == null) {
+            return fallback;
+        } else {
+            Integer parsed = I7.x_2.v1(this.code);
+            return parsed != null ? parsed : fallback;
         }
     }
 
@@ -342,6 +285,75 @@
     @Override
     public final String toString() {
         return new StringBuilder().append("RewardTicket(" + "ticketId=").append(this.ticketId).append(", profileId=").append(this.profileId).append(", earningKey=").append(this.earningKey).append(", ").append("kind=").append(this.kind).append(", code=").append(this.code).append(", xpAmount=").append(this.xpAmount).append(", payload=").append(this.payload).append(", ").append("state=").append(this.state).append(", earnedAtMs=").append(this.earnedAtMs).append(", revision=").append(this.revision).append(", displayedAtMs=").append(this.displayedAtMs).append(", ").append("acknowledgedAtMs=").append(this.acknowledgedAtMs).append(")").toString();
+    }
+
+    /**
+     * The snapshot values that depend on a ticket's kind. Level and stars start from the computed
+     * progress, flags start false and ids start null; the switch in the constructor then lets the
+     * kind replace the values it owns. A new kind with rules of its own needs one more case there.
+     */
+    private static final class KindDetails {
+        private boolean showsXp = false;
+        private boolean levelUp = false;
+        private boolean starUp = false;
+        private int level;
+        private int stars;
+        private final String currentTierId;
+        // At most one of the next four is set, each copied from code and possibly still null.
+        private String achievementTier = null;
+        private String achievementId = null;
+        private String titleId = null;
+        private String medalId = null;
+        /**
+         * Only MEDAL tickets pass earnedAtMs through here; every other kind leaves it null.
+         */
+        private Long medalEarnedAtMs = null;
+
+        /**
+         * Expects a ticket whose kind names a RewardKind constant, since a null kind would fail
+         * at the switch.
+         */
+        private KindDetails(RewardTicket ticket, LevelProgress progress) {
+            this.level = progress.level;
+            this.stars = progress.stars;
+            switch (ticket.kind) {
+                case "XP":
+                    this.showsXp = true;
+                    break;
+                case "ACHIEVEMENT":
+                    this.showsXp = true;
+                    this.achievementId = ticket.code;
+                    break;
+                case "LEVEL":
+                    // Flagged even when code is null or unparsed and the computed level is kept.
+                    this.levelUp = true;
+                    this.level = ticket.codeAsInt(progress.level);
+                    break;
+                case "STAR":
+                    // Flagged even when code is null or unparsed, as for LEVEL.
+                    this.starUp = true;
+                    this.stars = ticket.codeAsInt(progress.stars);
+                    break;
+                case "TIER":
+                    this.achievementTier = ticket.code;
+                    break;
+                case "TITLE":
+                    this.titleId = ticket.code;
+                    break;
+                case "MEDAL":
+                    this.medalId = ticket.code;
+                    this.medalEarnedAtMs = ticket.earnedAtMs;
+                    break;
+                default:
+                    // A kind without rules of its own keeps the starting values.
+                    break;
+            }
+
+            // Example: kind TIER with code GOLD gives currentTierId GOLD; kind TIER with a null
+            // code, or any other kind, gives the computed tier's name().
+            RewardTier tier = progress.tier;
+            this.currentTierId = this.achievementTier != null ? this.achievementTier : tier.name();
+        }
     }
 
     /**
